The apps list always shows every entry it is given, and there is no way to narrow it down. Once the list grows, finding one app means scrolling through all of them. I'd like the adapter to support filtering by app name. Matching should ignore case and look for the typed text anywhere in the name. Clearing the text should bring back the full list. Click handling must keep working on the filtered rows, so that tapping a row still delivers that app's url. Screens that never filter should behave exactly as they do today.

Right now the adapter has only one view of its data, the `apps` list passed to the constructor. `getItemCount` returns `apps.size()`, and `onBindAppsViewHolder` reads `apps.get(position)`. Every entry therefore becomes a row, always. The caller builds the adapter with `activity.appsModel.apps` and itself as the click listener, and nothing lets a screen ask for a subset. Anything like a search box would have to rebuild the list or swap in a new adapter each time the text changes. The adapter is the natural owner of "which entries are currently shown", so the filtering belongs here.

I want two lists side by side. One is the full source `apps`, which stays untouched. The other is a `visibleApps` list that drives both the row count and binding. The constructor sets `visibleApps` to `apps` itself, the same reference and not a copy. That keeps today's behaviour exactly when no filter is used. If the caller mutates its list and calls `notifyDataSetChanged`, the rows follow as they do now, because the adapter still reads that same list.

The new public `filter(CharSequence query)` is the entry point. It trims the query and lowercases it with the default locale. If the result is empty, it points `visibleApps` back at `apps`. Otherwise it walks `apps` in order and keeps each entry whose name, also lowercased, contains the query. Then it calls `notifyDataSetChanged`. A null query counts as empty, so a text watcher can pass whatever it gets without checking. I take `CharSequence` rather than `String` because that is what an `EditText` or a search view hands over.

I considered an alternative: keep one list and remove non-matching entries from it. That would destroy the caller's data, since that list belongs to the activity's model. It would also make clearing the filter impossible without a fresh copy. A second option was to implement `Filterable` with its background `Filter`. For a list of app entries filtered on a short name, that adds a thread hop and publish-results boilerplate for no real gain. A synchronous method on the UI thread is simpler, and it matches how the rest of this adapter works.

The name check guards against a null `name`. Today a null name only reaches `setText`, which accepts it. Filtering would call a method on it, though, so an entry without a name simply never matches a non-empty query. I call `toString()` on the name before lowercasing. That way the match works whether the model field is a `String` or some other `CharSequence`, which is probably a `String` anyway. Order is preserved, because matches are collected in the same order as `apps`.

Click handling needs no special work, but it is the part I most want to be sure of. Binding already tags `rootLayout` with the entry's url, and the shared listener probably reads that tag rather than the adapter position. Once binding reads from `visibleApps`, the tag belongs to whatever entry is actually shown at that row. A tapped filtered row therefore still hands the listener the right url. Binding from `apps` while counting from `visibleApps` would silently attach the wrong url, so both must switch together.

One limitation should be written down. When a filter is active, `visibleApps` is a separate list. If the caller changes its source list afterwards, the filtered rows do not pick that up until `filter` is called again. I note this in the method's comment. The file header also claims one row per entry and that views are filled from "the entry at the same position". Both become inaccurate, so I reword them to speak of visible entries and describe the filter.

For an example, take three entries named "Hair Care", "Skin Glow" and "Face Pack". Today `getItemCount` is 3 and position 0 binds "Hair Care". After `filter("care")`, the needle is "care". Only "hair care" contains it, so `getItemCount` is 1, and position 0 binds "Hair Care" with its url as the tag. After `filter("  A")`, the needle is "a", which matches "hair care" and "face pack" but not "skin glow". That gives two rows, in that order. After `filter(null)` or `filter("")`, `visibleApps` is `apps` again and there are three rows.

A test should cover several cases. A fresh adapter reports the source size. A case-insensitive substring match narrows the count and binds the matching entry at position 0. An entry with a null name is excluded from a non-empty query but shown after clearing. A blank query restores the full list without copying it, so later changes to the source list still show after `notifyDataSetChanged`. It should also check that the tag on a filtered row is the url of the entry displayed there. The imports need `ArrayList` and `Locale`, both standard library.

@@ -1,10 +1,12 @@
 /*
- * Shows a list of AppsModel.Apps entries in a RecyclerView, one list_apps row per entry.
+ * Shows a list of AppsModel.Apps entries in a RecyclerView, one list_apps row per visible entry.
  * onCreateViewHolder inflates the row and wraps it in an AppsViewHolder, whose ListAppsBinding
  * gives typed access to the title, image and root views. onBindViewHolder then fills those views
- * from the entry at the same position. Every row shares the one click listener given to the
+ * from the visible entry at the same position. Every row shares the one click listener given to the
  * constructor, and each row's root carries the entry's url as its tag, so that listener can tell
  * the rows apart.
+ * While no filter is set every entry is visible. filter(query) narrows the visible entries to
+ * those whose name contains the query, ignoring case; a null or blank query shows all of them again.
  */
 package torvonix.beauty.tips.adapter;
 
@@ -16,7 +18,9 @@
 
 import com.bumptech.glide.Glide;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import torvonix.databinding.ListAppsBinding;
 import torvonix.beauty.tips.model.AppsModel;
@@ -26,11 +30,14 @@
 
     private Context context;
     private List<AppsModel.Apps> apps;
+    // Either apps itself (no filter) or the matching entries of apps, in the same order.
+    private List<AppsModel.Apps> visibleApps;
     private View.OnClickListener onClickListener;
 
     public AppsAdapter(Context context, List<AppsModel.Apps> apps, View.OnClickListener onClickListener) {
         this.context = context;
         this.apps = apps;
+        this.visibleApps = apps;
         this.onClickListener = onClickListener;
     }
 
@@ -51,7 +58,7 @@
     }
 
     public void onBindAppsViewHolder(AppsViewHolder holder, int position) {
-        AppsModel.Apps currentApp = apps.get(position);
+        AppsModel.Apps currentApp = visibleApps.get(position);
         holder.getBinding().title.setText(currentApp.name);
         holder.getBinding().rootLayout.setTag(currentApp.url);
         holder.getBinding().rootLayout.setOnClickListener(onClickListener);
@@ -63,7 +70,28 @@
 
     @Override
     public int getItemCount() {
-        return apps.size();
+        return visibleApps.size();
+    }
+
+    /**
+     * Narrows the rows to entries whose name contains the query, ignoring case.
+     * A null or blank query shows every entry again. While a filter is active, call this
+     * again after the list passed to the constructor changes, so the rows pick up the change.
+     */
+    public void filter(CharSequence query) {
+        String needle = query == null ? "" : query.toString().trim().toLowerCase(Locale.getDefault());
+        if (needle.length() == 0) {
+            visibleApps = apps;
+        } else {
+            List<AppsModel.Apps> matches = new ArrayList<>();
+            for (AppsModel.Apps app : apps) {
+                if (app.name != null && app.name.toString().toLowerCase(Locale.getDefault()).contains(needle)) {
+                    matches.add(app);
+                }
+            }
+            visibleApps = matches;
+        }
+        notifyDataSetChanged();
     }
 
     public class AppsViewHolder extends RecyclerView.ViewHolder {
